The filter dialog forgets what was picked. Choosing a group, a trans value and an approval status stores all three on the hosting activity's intent, yet the next time the dialog opens every spinner is back at its first entry. Someone who wants to change only the status has to find the other two again, or silently overwrites them with the first entries. The dialog should open on the choice currently held there, each spinner on its own, and fall back to the first entry where that value is no longer offered. What the caller reads after a selection must keep its keys and form.

The dialog already keeps a record of what was chosen; it just never looks at it. The click handler puts the three strings under "group", "trans" and "approvalStatus" and hands them to getActivity().getIntent().putExtras(bundle). When the view is built, each spinner gets a fresh ArrayAdapter and nothing else. A Spinner with a new, non-empty adapter sits at position 0, so the stored choice has no influence on what the user sees.

This is more than a small annoyance, because the handler writes all three values every time. A user who reopens the dialog to change one value and presses the button also sends the other two, and those are now whatever comes first in their lists. The earlier choice is replaced without anyone having touched those spinners.

Take a group list of A, B, C, a trans list of In, Out and a status list of Pending, Approved. The user picks B, Out and Pending, and the intent then holds those three strings. On reopening, the present code shows A, In and Pending. If the user changes only the status to Approved and presses the button, the intent receives A, In and Approved. With the new lines the dialog opens on B, Out and Pending, and the same action writes B, Out and Approved.

The natural place to read the earlier choice from is the place where it is written. The activity's intent outlives the dialog, and it works whether the caller shows a new instance each time or the same one again. A field in the fragment would be lost as soon as the caller builds a new dialog, which is probably the usual way to open it. A static field would carry a choice from one activity into another, which is worse than forgetting it.

I also consider letting the caller pass the initial values through a longer constructor. That would move the work to every caller, even though the dialog has all it needs, and callers that never adapt would keep the present behaviour. The existing constructors can stay as they are, and every caller gets the better opening state without doing anything.

The three adapter blocks are identical except for the spinner and the list. Adding the lookup to each would make three longer copies, with the key as one more thing to mix up. So I want one private helper, bindSpinner, which takes the spinner, its values and the key, sets the adapter exactly as now with the same two layout resources, and then applies the earlier choice. The three calls then show the pairing of spinner, list and key at a glance.

The keys now matter in two directions: written on click and read on opening. A typo in one of them would quietly bring the old behaviour back for one spinner. I therefore name them once as private constants and use them on both sides. Their values remain "group", "trans" and "approvalStatus", and the values still go in through putSerializable as strings, so whoever reads the extras finds what they find today.

Reading them back with getStringExtra fits that form, since a String stored through putSerializable is still a String in the bundle. If the host happens to hold something other than a string under one of these keys, getStringExtra gives null, and the spinner simply stays at its first entry. The same happens on the very first opening, when there is no extra at all.

The lists can differ between openings, so the stored string has to be looked up rather than a remembered position reused. Suppose B was chosen and the groups are now A, C. Then indexOf returns -1, the helper leaves the selection alone, and the group spinner shows A as it does today. The trans spinner still opens on Out if Out is offered, because each key is looked up independently. For a list with a repeated string, the first occurrence is selected, which yields the same text when the button is pressed.

For the group spinner, the position must be computed against the copied ArrayList, not against the set, because the copy is what the adapter shows. The helper receives that very list, so index and display cannot drift apart. An empty list causes no new trouble either: indexOf gives -1 and setSelection is never called.

Recreation of the fragment needs some thought. If the device rotates while the user has moved a spinner but not yet pressed the button, the framework restores the view state after onCreateView, and that includes the spinner's position. The restored position therefore comes later and wins over the one taken from the intent, which is the right order: an unfinished choice should survive rotation. I note this at the helper so that nobody moves the lookup to a later callback.

One consequence deserves to be stated plainly. If the activity was itself launched with an extra named "group", that value now decides where the group spinner opens, provided it is in the list. I think this is acceptable, because the dialog already overwrites that same extra on selection, so the host must already treat it as the group in force. It still has to be checked whether any host uses one of these names for an unrelated purpose.

Closing the dialog without pressing the button writes nothing, so the next opening shows the last confirmed choice, not the abandoned one. That matches the way the extras work already. The comments need to follow: the overview should say where the spinners start, the constructor's description should tell callers about it, and the note in the click handler should mention that the extras are read again.

A test should host the dialog in an activity, choose non-first entries, press the button, open a second instance and check all three selected items. It should then press the button untouched and check that the extras are unchanged. Further cases are an intent without extras, where all spinners start at position 0, and a stored group missing from the new list while the stored trans value is still present. A last case recreates the activity with a moved but unconfirmed spinner and expects the moved position to remain.

@@ -1,13 +1,15 @@
 /*
  * Dialog with three spinners for choosing a group, a trans value and an approval status from lists
  * the caller supplies. The lists arrive through the constructor or, after recreation, from the
- * saved state that onCreate reads. onCreateView binds them to the spinners. The select button
- * writes the three chosen strings onto the hosting activity's Intent and then dismisses the
- * dialog.
+ * saved state that onCreate reads. onCreateView binds them to the spinners and starts each one at
+ * the value that the hosting activity's Intent holds for it, if the list still offers that value.
+ * The select button writes the three chosen strings onto that Intent and then dismisses the
+ * dialog, so the next dialog opens on the same choice.
  */
 package com.nortavex;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FilterDialogFragment2 extends DialogFragment {
+
+    // Extras on the hosting activity's intent. They are written when the select button is pressed
+    // and read again when the dialog opens. Callers read them too, so the names must not change.
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_TRANS = "trans";
+    private static final String KEY_APPROVAL_STATUS = "approvalStatus";
 
     Spinner groupSpinner, transSpinner, approvalStatusSpinner;
     Button selectBtn;
@@ -39,6 +48,9 @@
     /**
      * The lists are held in fields and saved with the instance state, so they are restored in
      * onCreate after recreation through the empty constructor.
+     *
+     * The caller does not pass an initial choice. Each spinner opens on the value chosen last in
+     * the same activity, or on its first entry if there is none or the list no longer has it.
      */
     public FilterDialogFragment2(Set<String> groupList, ArrayList<String> transList, ArrayList<String> approvalList) {
         super();
@@ -82,17 +94,9 @@
         // Spinners need an indexed list, so the set is copied, and its iteration order becomes the
         // spinner order.
         ArrayList<String> group = new ArrayList<>(groupList);
-        ArrayAdapter<String> groupAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, group);
-        groupAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        groupSpinner.setAdapter(groupAdapter);
-
-        ArrayAdapter<String> transAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, transList);
-        transAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        transSpinner.setAdapter(transAdapter);
-
-        ArrayAdapter<String> approvalAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, approvalList);
-        approvalAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        approvalStatusSpinner.setAdapter(approvalAdapter);
+        bindSpinner(groupSpinner, group, KEY_GROUP);
+        bindSpinner(transSpinner, transList, KEY_TRANS);
+        bindSpinner(approvalStatusSpinner, approvalList, KEY_APPROVAL_STATUS);
 
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,16 +104,49 @@
                 // Results go under the keys "group", "trans" and "approvalStatus" as extras on
                 // getActivity().getIntent(), replacing the values from any earlier selection.
                 // Nothing is returned through the fragment itself, so the caller must read that
-                // intent after the dialog is dismissed.
+                // intent after the dialog is dismissed. The next dialog in this activity reads the
+                // same extras to find the entries it opens on.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("group", groupSpinner.getSelectedItem().toString());
-                bundle.putSerializable("trans", transSpinner.getSelectedItem().toString());
-                bundle.putSerializable("approvalStatus", approvalStatusSpinner.getSelectedItem().toString());
+                bundle.putSerializable(KEY_GROUP, groupSpinner.getSelectedItem().toString());
+                bundle.putSerializable(KEY_TRANS, transSpinner.getSelectedItem().toString());
+                bundle.putSerializable(KEY_APPROVAL_STATUS, approvalStatusSpinner.getSelectedItem().toString());
                 getActivity().getIntent().putExtras(bundle);
                 getDialog().dismiss();
             }
         });
         return v;
+    }
+
+    /**
+     * Fills one spinner with its values and selects the earlier choice stored under the given key.
+     * Without a usable earlier choice the spinner stays at its first entry.
+     *
+     * This has to run from onCreateView. After recreation the framework restores the view state
+     * later than that, so a spinner the user had moved without pressing select keeps its position.
+     */
+    private void bindSpinner(Spinner spinner, List<String> values, String key) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        spinner.setAdapter(adapter);
+
+        int position = findEarlierChoice(values, key);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in values of the string the hosting activity's intent holds under key,
+     * or -1 if it holds none or the list does not contain it. The text is looked up, not a stored
+     * position, because the lists may differ from one opening to the next.
+     */
+    private int findEarlierChoice(List<String> values, String key) {
+        Intent hostIntent = getActivity().getIntent();
+        String earlier = hostIntent.getStringExtra(key);
+        if (earlier == null) {
+            return -1;
+        }
+        return values.indexOf(earlier);
     }
 
     @Override
